Height padding in the banner ad layout settings has two rough edges. Any int is accepted, including negative numbers. The padding later becomes a layout height and a top margin, and there -1 and -2 mean match parent and wrap content, so a negative value silently changes the layout instead of being refused. Callers that start from a fractional dimension also have to truncate it to whole pixels themselves, so 4.6 becomes 4 and a sub-pixel padding disappears. Negative padding should be rejected clearly, and fractional pixel sizes should be accepted and rounded the way the platform rounds pixel sizes.

The settings object holds four values with defaults: bottom position, opaque black spacer and background colors, and zero height padding. Every setter stores its argument unchanged and returns `this` for chaining. A comment in `setPosition` states this outright: values are stored without checks, including null. For colors that is fine, since any int is a valid packed color. Height padding is different, because of where it ends up.

As far as I know of the program, `AdContainerManager` uses `getHeightPadding()` in three places. It is the height of a new `MarginLayoutParams(-1, padding)` for the spacer, a top margin through `setMargins(0, padding, 0, 0)`, and part of the container height in `setViewSize(container, -1, padding + height)`. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A padding of -1 therefore makes the spacer fill its parent, -2 makes it wrap its content, and any negative value shrinks the container below the ad height. None of this is an error anywhere. The settings object is the right place to stop it, because it is the only point every configuration passes through.

The second problem is the comment in `setHeightPadding`. It says `BannerAdView` fills the padding from a dimension resource truncated to whole pixels. Truncation is how you get padding from a raw float with a cast. It differs from the platform's own pixel-size conversion, which rounds to the nearest pixel and keeps any positive value at a minimum of one pixel. With a plain cast, a dimension that resolves to 4.6 pixels gives 4, and one that resolves to 0.3 pixels gives 0, so the spacer vanishes on low-density screens. The file offers no way to hand over the fractional value and have it converted properly.

I want two things. The int setter rejects negative values with an `IllegalArgumentException` that names the value. A float overload of `setHeightPadding` accepts a fractional pixel size, rejects NaN, infinities and negatives, rounds to the nearest whole pixel, and turns any positive value that would round to zero into one pixel. The stored field stays an int and `getHeightPadding()` keeps returning int. `AdContainerManager` therefore sees exactly the same types and, for every non-negative input, the same values it sees today.

One alternative is to clamp negative values to zero instead of throwing. I prefer an exception. A negative padding is a programming mistake, most likely a sentinel or a subtraction gone wrong, and clamping would hide it just as the layout code hides it now. The other setters do not validate anything, but their values have no forbidden range, so checking only this one is consistent with what each value means.

Another alternative is to change the field to float and round inside the getter. That would change the stored representation and duplicate rounding at every read. Converting once, at the point where a fractional value enters, is simpler. A third option is to take a `Context` or display metrics and do the dp conversion here. That would pull Android resource types into a plain settings holder that has no imports today, so I leave density conversion to the caller and only handle the pixel rounding.

Overload resolution keeps existing calls intact. A call with an int argument, such as the cast value `BannerAdView` probably passes, matches `setHeightPadding(int)` exactly and never reaches the float version. Code passing a float without a cast would not compile today, so no existing call can silently switch overloads. Both overloads return `this`, so the chain in `BannerAdView` keeps working.

The rounding lives in a small private static helper at the end of the class. The float overload is then a one-line delegation to the int setter, and the negative check exists in one place for ints. The helper checks `Float.isNaN`, `Float.isInfinite` and `pixels < 0` first. It then computes `(int) (pixels + 0.5f)`, and if that is zero while `pixels > 0` it returns one. Negative zero passes the checks, since `-0.0f < 0` is false, and rounds to zero, which is the right answer. Very large finite floats saturate at `Integer.MAX_VALUE` through the cast instead of wrapping. That is absurd as padding but at least not negative.

Concrete values under the current lines and the new ones. `setHeightPadding(-1)` today stores -1, and the spacer's layout height becomes MATCH_PARENT. With the change it throws `IllegalArgumentException("Height padding must not be negative: -1")` and the previous value stays in place. A dimension of 4.6 pixels passed as `setHeightPadding((int) 4.6f)` gives 4 both before and after. Passed as `setHeightPadding(4.6f)` it gives 5. A value of 0.3 gives 0 through the cast but 1 through the float overload. A value of 2.5 gives 3. A value of 0 gives 0 through either path.

Several comments become false or incomplete and need mending. The `setPosition` comment must no longer claim that all values go unchecked; it should say position and colors are stored as given, including a null position, and only height padding is validated. The comment inside `setHeightPadding(int)` should explain why negatives are refused instead of describing the truncation. Its javadoc should state the unit and the exception, and point fractional callers at the float overload. The getter's javadoc should promise pixels and a non-negative value. The class javadoc and the defaults comment should state that height padding is in whole pixels and never negative. The null-position behaviour is left as it is; this work is about the padding's range and unit only.

Tests should cover these cases. The default instance reports zero padding. `setHeightPadding(0)` and a positive int store exactly what was passed. `setHeightPadding(-1)` and `setHeightPadding(-2)` throw and leave the earlier value untouched. For floats: 4.6f gives 5, 4.4f gives 4, 2.5f gives 3, 0.3f gives 1, 0f and -0.0f give 0. `Float.NaN`, both infinities and -0.1f throw. One chaining test should confirm that both overloads return the same instance, so a builder-style chain with the float form keeps working.

Nothing else in the class changes. Position and the two colors keep their defaults and their unchecked setters. The getters keep their return types. The only behaviour a caller can notice is the exception for negative int padding and the new float overload.

@@ -2,11 +2,17 @@
 
 /**
  * Ad layout settings.
+ *
+ * <p>Describes where the banner sits, the colors of the ad background and of the spacer that
+ * separates it from the content, and the height padding reserved for that spacer. Height padding
+ * is expressed in whole pixels and is never negative, because it ends up as a layout height and
+ * margin where negative numbers have special meanings.
  */
 public class AdLayoutSettings {
     /**
      * Defaults are bottom placement, opaque black spacer and background, and no height padding, so
-     * an instance with no setters called is usable as is.
+     * an instance with no setters called is usable as is. Height padding is kept in whole pixels
+     * and is never negative.
      */
     private AdPosition position = AdPosition.BOTTOM;
     private int spacerColor = 0xFF000000;
@@ -25,8 +31,9 @@
      * @return the builder
      */
     public AdLayoutSettings setPosition(AdPosition position) {
-        // Each setter returns this so calls can be chained, as BannerAdView does. Values are
-        // stored without checks, including null.
+        // Each setter returns this so calls can be chained, as BannerAdView does. Position and
+        // colors are stored without checks, including a null position; only height padding is
+        // validated.
         this.position = position;
         return this;
     }
@@ -63,22 +70,44 @@
     }
 
     /**
-     * Sets height padding.
+     * Sets height padding in whole pixels.
      *
-     * @param heightPadding the height padding
+     * <p>Fractional pixel sizes, such as dimension resource values, should go through
+     * {@link #setHeightPadding(float)}, which rounds instead of truncating.
+     *
+     * @param heightPadding the height padding in pixels
      * @return the builder
+     * @throws IllegalArgumentException if the value is negative
      */
     public AdLayoutSettings setHeightPadding(int heightPadding) {
-        // Height padding is a plain int; BannerAdView fills it from a dimension resource truncated
-        // to whole pixels.
+        // Height padding ends up as a layout height and a top margin, where -1 and -2 stand for
+        // match parent and wrap content, so negative values are rejected rather than stored.
+        if (heightPadding < 0) {
+            throw new IllegalArgumentException("Height padding must not be negative: " + heightPadding);
+        }
         this.heightPadding = heightPadding;
         return this;
     }
 
     /**
+     * Sets height padding from a fractional pixel size, such as a dimension resource value.
+     *
+     * <p>The value is rounded to the nearest whole pixel instead of truncated, and any positive
+     * value smaller than half a pixel still yields one pixel, so a small non-zero padding never
+     * disappears.
+     *
+     * @param heightPadding the height padding in pixels
+     * @return the builder
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public AdLayoutSettings setHeightPadding(float heightPadding) {
+        return setHeightPadding(toPixelSize(heightPadding));
+    }
+
+    /**
      * Gets height padding.
      *
-     * @return the height padding
+     * @return the height padding in pixels, never negative
      */
     public int getHeightPadding() {
         return heightPadding;
@@ -104,4 +133,24 @@
     public int getSpacerColor() {
         return spacerColor;
     }
+
+    /**
+     * Converts a fractional pixel size to whole pixels, rounding to the nearest pixel and keeping
+     * any positive size at one pixel or more.
+     *
+     * @param pixels the size in pixels
+     * @return the size in whole pixels
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
+    private static int toPixelSize(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Height padding must be a finite, non-negative size: " + pixels);
+        }
+        int rounded = (int) (pixels + 0.5f);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
